The popup's model info always carries one fixed model id, whatever headset is actually bonded. The device name is already passed in, but the model id never changes, so the earphone app is told that every headset in the series is the same model. The model id should follow the bonded headset's name, keeping today's id as the fallback for names it cannot be read from. Callers that know the right id should also be able to supply it directly. Existing calls must keep working unchanged.

Today `show` takes the display name from `displayName` and passes it into `buildModelInfo`. That name is the only device-specific value in the model data. One field earlier, the model id is written with the literal "enco-x2". So every bonded headset that gets this far reaches the earphone app under the same model id, whichever variant of the series it is. The id sits right next to the display name in the hand-written parcel layout, and it is what the receiving app would most plausibly use to pick artwork or look the model up, since `NETWORK_ENABLE` is set to true whenever the model info builds. A fixed id there is a real gap.

I want two things. By default, the id should be derived from the name we already have. A caller that knows better, for example one that has read the model from the headset itself, should be able to pass the id explicitly. The derived id has to reproduce today's value for today's fallback name. Otherwise a headset with no name, or one named exactly like the fallback, would change behaviour.

For the derivation I build a slug from the display name. It is lower-cased with `Locale.ROOT`, because a default-locale lower-casing would turn an I into a dotless i on some devices. Every run of characters other than ASCII letters and digits then becomes a single hyphen. Bonded names usually begin with the vendor word, so the slug is cut to start at the series word, and trailing hyphens are stripped. The series word is not a new literal: I take it from the part of the existing default id before its hyphen. The fixed id moves into a constant, `DEFAULT_MODEL_ID`, which serves both as the fallback and as the source of that word. If the series word does not occur in the slug, the fallback id is returned.

Here is an example with the built-in fallback name, which is the vendor word, the series word and X2 separated by spaces. The slug becomes vendor, series and x2 joined by hyphens, and cutting at the series word leaves exactly the id written today. So a device without a name keeps producing the same model info. A headset named with the vendor word, the series word, "Air3" and "Pro" currently gets the fixed X2 id. With the new lines it gets the series word followed by "-air3-pro".

Names that were matched only on the vendor word, without the series word anywhere in them, return the fallback id, just as they effectively do now. A name glued together without a space, vendor word and series word in one token, still works. `indexOf` finds the series word in the middle of the token, and everything before it is dropped. Non-ASCII suffixes such as a localized word for earphones collapse into a trailing hyphen, and that hyphen is then stripped.

I considered a lookup table from known names to ids. It would need constant upkeep, and it would still need this fallback for unknown names. The slug rule is predictable and keeps the fallback name mapping to the old id. Any model it gets wrong can be handled by the explicit override instead of by growing a table in this class.

For the override I add a second public `show` that takes one more `String` argument after the three charging flags. The existing eight-argument `show` becomes a one-line delegation that passes null. The caller in the session code posts `PopupLauncher.show(context, btDevice, left, right, box, lc, rc, bc)`, so it still compiles against the same signature. It gets the derived id instead of the fixed one, which is the point of the task. In the new overload, a null or blank id means "derive from the name", and anything else is trimmed and used as given. I do not slug the override: a caller that supplies an id presumably knows the exact form the earphone app expects, and rewriting it would defeat the purpose.

The id is resolved in `show`, right after the display name, and handed to `buildModelInfo` as a third parameter. `buildModelInfo` writes it where the literal stood. Nothing else in the parcel layout moves, so the field order read back through `CREATOR` is unchanged, and the nested resource list and the outer bean are built exactly as before. If building the model info throws, the existing fallback still starts the popup with `NETWORK_ENABLE` false, and the id simply goes unused. The device object, the battery bits from `withCharging`, the URI grant and the intent extras are untouched.

Resolving the id outside the inner try block is deliberate. The derivation only does string work on a non-null display name and cannot throw in practice. Even so, keeping it beside `displayName` makes clear that both values come from the device, not from the reflective bean construction. The null check in the helper covers direct calls with null, since `displayName` itself never returns null.

The new helper is package-private and static, so a test in the same package can call it directly without a Bluetooth stack or the other app's classes. The tests should pin down several cases. The fallback name must map to `DEFAULT_MODEL_ID`. A spaced name with a longer variant must give the hyphenated lower-case slug starting at the series word. A name with the vendor and series words glued together must give the same result as the spaced form. A name containing only the vendor word must give the fallback. A name with trailing punctuation or non-ASCII text must lose the trailing hyphen. Lower-casing must be locale-independent, which is worth checking with the default locale set to Turkish. For the overload, a blank override and a null override should behave identically.

No other comment in the class becomes false. The class Javadoc talks about the device name and battery levels, and the comments inside `buildModelInfo` describe the structure of the parcel, not the value of the id. The new constants and the helper get short comments that explain the rule without repeating the brand words. The public overload gets a Javadoc explaining what a null or blank id means.

@@ -27,6 +27,10 @@
     private static final String TAG = "FlymeEars";
     private static final String PACKAGE = "com.meizu.earphone";
     private static final String ACTIVITY = "com.meizu.bluetooth.sdk.MzfpDailogActivity";
+    /** Model id used when none is given and none can be derived from the device name. */
+    private static final String DEFAULT_MODEL_ID = "enco-x2";
+    /** The series word of the default model id, where a derived model id starts. */
+    private static final String MODEL_SERIES = DEFAULT_MODEL_ID.substring(0, DEFAULT_MODEL_ID.indexOf('-'));
 
     private PopupLauncher() {
     }
@@ -60,11 +64,23 @@
 
     public static boolean show(Context context, BluetoothDevice device, int leftRaw, int rightRaw, int caseRaw,
                                boolean leftCharging, boolean rightCharging, boolean caseCharging) {
+        return show(context, device, leftRaw, rightRaw, caseRaw,
+            leftCharging, rightCharging, caseCharging, null);
+    }
+
+    /**
+     * Like the overload without modelId, but uses modelId as the model id of the popup's model
+     * info. A null or blank modelId means the id is derived from the device's display name.
+     */
+    public static boolean show(Context context, BluetoothDevice device, int leftRaw, int rightRaw, int caseRaw,
+                               boolean leftCharging, boolean rightCharging, boolean caseCharging,
+                               String modelId) {
         if (device == null) {
             Log.w(TAG, "popup: 没有可用的 OPPO/Enco 设备");
             return false;
         }
         String name = displayName(device);
+        String model = modelId == null || modelId.trim().isEmpty() ? modelId(name) : modelId.trim();
         try {
             // CONTEXT_INCLUDE_CODE lets the returned class loader load the earphone app's classes,
             // which the bean types below need.
@@ -77,7 +93,7 @@
                 withCharging(caseRaw, caseCharging));
             Intent intent = baseIntent(loader, mzfpDevice);
             try {
-                Object info = buildModelInfo(loader, name);
+                Object info = buildModelInfo(loader, name, model);
                 try {
                     // The grant lets the earphone package open the case URI on this module's
                     // provider, which the model info refers to.
@@ -108,6 +124,24 @@
         return name == null || name.isEmpty() ? "OPPO Enco X2" : name;
     }
 
+    /**
+     * Turns a display name into the popup's model id: lower case, every run of characters other
+     * than ASCII letters and digits turned into one hyphen, everything ahead of MODEL_SERIES
+     * dropped and trailing hyphens stripped. Names without MODEL_SERIES give DEFAULT_MODEL_ID,
+     * and the fallback of displayName maps to DEFAULT_MODEL_ID as well.
+     */
+    static String modelId(String name) {
+        if (name == null) {
+            return DEFAULT_MODEL_ID;
+        }
+        String slug = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+        int at = slug.indexOf(MODEL_SERIES);
+        if (at < 0) {
+            return DEFAULT_MODEL_ID;
+        }
+        return slug.substring(at).replaceAll("-+$", "");
+    }
+
     private static Intent baseIntent(ClassLoader loader, Object mzfpDevice) {
         return new Intent().setClassName(PACKAGE, ACTIVITY)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -132,7 +166,7 @@
         return mzfp;
     }
 
-    private static Object buildModelInfo(ClassLoader loader, String encoName) throws Exception {
+    private static Object buildModelInfo(ClassLoader loader, String encoName, String modelId) throws Exception {
         Class<?> root = Class.forName("com.meizu.bluetooth.sdk.MzfpModelInfoBean", true, loader);
         Class<?> data = Class.forName("com.meizu.bluetooth.sdk.MzfpModelInfoBean$ModelData", true, loader);
         Class<?> resource = Class.forName("com.meizu.bluetooth.sdk.MzfpModelInfoBean$ResourceItem", true, loader);
@@ -150,7 +184,7 @@
             parcel.writeString(null);
             parcel.writeInt(0);
             parcel.writeParcelable(null, 0);
-            parcel.writeString("enco-x2");
+            parcel.writeString(modelId);
             parcel.writeString(encoName);
             parcel.writeString(null);
             parcel.writeInt(0);
